Do-not-disturb can only be switched one camera at a time. Someone with several cameras who wants them all quiet, or all audible again, needs a separate request with its own result for each. The calling screen then has to count answers and work out which cameras did not follow.

Let a caller switch do-not-disturb on or off for a whole set of cameras in one go. It should be told once, at the end, which cameras could not be confirmed as changed. One failing camera must not stop the rest, and the cached state must match what succeeded. Switching a single camera stays as it is.

Today a change of do-not-disturb goes out through `api.setMessageNoDisturb(deviceSerial, IPC_ALARM_TYPE, enabled)`, which carries exactly one serial. Its success handler writes `disturbStateMap` and `audioLightStateMap` under the lock and calls `callback(true, enabled)`; its failure handler reports false with whatever the cache holds. That suits a single switch on a settings page, but it gives a caller with five cameras five disposables and five answers to collect.

The need therefore belongs in this object and not in each screen. It already knows the request, the alarm type, the threads and the two maps that have to move together. A screen looping over cameras would have to rebuild the bookkeeping of who has answered, and would have to keep every disposable in order to cancel properly when it closes. One call returning one `Disposable` removes both burdens.

I build the operation from the same per-serial request, because that is the only form of the call used here. I don't want to assume that the cloud accepts a list of serials in one request, and inventing a parameter for it would touch the protocol. The serials go through `concatMap`, so the requests run one after another. `flatMap` would finish sooner with many cameras, but it would fire a burst of requests at the cloud for one tap; a household's worth of cameras probably doesn't justify that. The price is that slow failures add up, which I accept.

Failure handling is the part that needs care. If an inner request errors, the default is that the whole chain ends and the remaining cameras are never asked. So each inner request turns its error into an empty sequence: a success emits the serial, a failure emits nothing. I start with a set of all requested serials and take each one out as its success arrives; whatever is left at the end is the answer. The caller gets the serials that were not confirmed, and I word the comment that way because a request that timed out may still have reached the cloud.

Take the serials A, B, A with `enabled` true, where B's request fails and nothing is cached for B. With the present call a caller makes three requests and gets `(true, true)` for A twice and `(false, false)` for B. With the new one, the set reduces the input to A and B, two requests go out, the cache gets true for A and is left alone for B, and the callback runs once with a list holding only B. If both succeed, the list is empty.

An empty collection completes straight away and gives an empty list, so the caller needs no special case. The set shrinks while the chain is still running, so the chain has to iterate over a separate list copied from it; walking the set itself could fail with a concurrent modification. An error that escapes the inner handling, for instance while the request is being built, also ends in the callback with the serials still outstanding, so the caller is never left waiting. After disposal no callback comes, while cameras already handled keep their cached state.

I don't roll back the successes when one camera fails. The cloud already holds the new state for them, so undoing only the cache would make it wrong, and undoing the cloud would mean more requests that can fail too. Reporting the leftovers lets the caller offer a retry for just those cameras.

The write to both maps now has three users: the sync, the single switch and the switch for several. I move it into one private synchronized function, so that the sound and light state can't drift from the do-not-disturb state in one of them. Since this is an object, `@Synchronized` takes the same lock as the `synchronized(this)` blocks it replaces. The service that syncs and the sync callback that switches one camera keep calling the same functions and get the same answers.

A test should pin down a mixed result with the failing camera in the middle, checking that the one after it is still requested and that only the failing serial comes back. It should also check that the callback runs exactly once, that duplicates cause one request, that both maps hold the new value for successes only, and that an empty collection yields an empty list.

@@ -6,11 +6,12 @@
 import com.hikvision.hikconnect.sdk.arouter.DeviceSettingService
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.http.api.DeviceOptionApi
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
  * A camera's alarm do-not-disturb: the state kept by the cloud, cached here per device serial
- * once synced, and the calls that change it.
+ * once synced, and the calls that change it, for one camera or for several in one go.
  */
 object IpcDisturbBizManager {
     /** The message type of camera alarms in the cloud's do-not-disturb settings. */
@@ -34,6 +35,13 @@
     @Synchronized
     fun isDisturbEnabled(deviceInfoEx: DeviceInfoEx): Boolean = disturbStateMap[deviceInfoEx.getDeviceSerial()] == true
 
+    /** Caches the state the cloud now holds for the device; sound and light follow it. */
+    @Synchronized
+    private fun storeDisturbState(deviceSerial: String?, enabled: Boolean) {
+        disturbStateMap[deviceSerial] = enabled
+        audioLightStateMap[deviceSerial] = enabled
+    }
+
     /** Reads the device's state from the cloud into the cache, then hands it to callback. */
     fun syncDisturbState(deviceSerial: String?, callback: DisturbSyncCallback): Disposable =
         api.getMessageNoDisturb(deviceSerial, IPC_ALARM_TYPE)!!.toObservable()
@@ -41,10 +49,7 @@
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ enabled ->
-                synchronized(this) {
-                    disturbStateMap[deviceSerial] = enabled
-                    audioLightStateMap[deviceSerial] = enabled
-                }
+                storeDisturbState(deviceSerial, enabled)
                 callback.onSynced(enabled)
             }, { callback.onFailed() })
 
@@ -54,12 +59,35 @@
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                synchronized(this) {
-                    disturbStateMap[deviceSerial] = enabled
-                    audioLightStateMap[deviceSerial] = enabled
-                }
+                storeDisturbState(deviceSerial, enabled)
                 callback(true, enabled)
             }, { callback(false, synchronized(this) { disturbStateMap[deviceSerial] } == true) })
+
+    /**
+     * Turns do-not-disturb on or off for several devices, one after another; a device that fails
+     * does not stop the rest. callback runs once, at the end, with the serials whose change was
+     * not confirmed (empty if all were).
+     */
+    fun setDisturbEnabledForAll(
+        deviceSerials: Collection<String>,
+        enabled: Boolean,
+        callback: (List<String>) -> Unit
+    ): Disposable {
+        val unconfirmed = deviceSerials.toMutableSet()
+        // Iterates over a copy: the set shrinks while the requests are still running.
+        return Observable.fromIterable(unconfirmed.toList())
+            .concatMap { serial ->
+                api.setMessageNoDisturb(serial, IPC_ALARM_TYPE, enabled)!!.toObservable()
+                    .map { serial }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ serial ->
+                storeDisturbState(serial, enabled)
+                unconfirmed.remove(serial)
+            }, { callback(unconfirmed.toList()) }, { callback(unconfirmed.toList()) })
+    }
 
     /** Sets the camera's alarm do-not-disturb mode (0 off); callback gets (success, mode on). */
     fun setDisturbMode(deviceSerial: String?, mode: Int, callback: ((Boolean, Boolean) -> Unit)?): Disposable =
